On the registration page where the user enters the SMS code and picks a password, the only way to submit is to tap the confirm button. Once the password is typed, the soft keyboard's action key does nothing useful, and the keyboard often covers the button, so users have to close the keyboard first. The keyboard's "done" key on the password field, and a hardware Enter key, should submit the form exactly as the confirm button does. That includes the same validation messages and the same analytics event with the resend tap count.

Today the page has a single path to registration. `onClick` handles `R.id.register_step_2_confirm_bt` by building a `JSONObject` with the resend tap count, reporting it through `EventReporter.reportEvent` under "注册_设置密码", and then calling `submitRegister`. `submitRegister` hides the keyboard and validates the network, the 4-character code, the password length and the agreement flag, in that order. `passwordEt` gets no IME options and no editor action listener in `onCreate`, so the action key probably falls back to whatever the layout sets, at best a generic done that only closes the keyboard. The password is the last field the user fills in, so the natural moment to submit is right there on the keyboard.

I want the done action and a hardware Enter on the password field to behave exactly like a confirm tap. The important word is exactly. The confirm case reports the event before validation, so the event goes out even when `submitRegister` rejects the input. If the keyboard path only called `submitRegister`, keyboard submissions would silently drop out of the analytics, and the "点击N次" numbers would no longer count every attempt. So I move the event reporting out of the switch into its own private method and call it from both paths. The `JSONObject` content, the key, the event name and the `JSONException` handling stay character for character the same. Only their location changes.

For the listener, the file already shows two styles. `AgreeCheckListener` and `CodeFocusListener` are small classes living elsewhere, while the activity itself implements `View.OnClickListener` and dispatches by view id. A separate listener class would need a new file and a way to reach the event method from outside. Having the activity also implement `TextView.OnEditorActionListener` keeps the whole submit flow in one class, next to the click handling it mirrors. `TextView` is already imported. Adding an interface to the class declaration changes nothing for code that refers to `RegisterInputCodeAty.phoneNumber`, `lastElapsedSeconds`, `lastSendTimeMillis`, `elapsedSeconds`, `handler` or `loginToUmeng`.

In `onCreate`, right after the click listeners are registered, I set `EditorInfo.IME_ACTION_DONE` on `passwordEt` and register the activity as its editor action listener. The eye checkbox later calls `setInputType` on the same field. That does not reset IME options, so the done key survives switching between visible and hidden password. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The editor callback has to handle two shapes of input. A soft keyboard done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KEYCODE_ENTER` event, and the callback fires for both key down and key up. If I submitted on both, a single Enter press would report twice and send two registration requests. So I submit only on `ACTION_DOWN`, but return true for the up event as well so nothing else acts on it. Any other action id or key returns false and keeps the default behaviour.

Two examples. Say the user enters code "1234" and password "abcdef", checks the agreement box, has never tapped resend, and presses done. Today that at most closes the keyboard, and nothing is reported or sent. With the new lines, an event with "获取验证码" = "是：点击0次" is reported, `submitRegister` passes all four checks, and `sendRequest06` goes out with PASSWD, SERNO and MOBILE. Now say the user entered the code "123" and presses a hardware Enter. The down event reports the event and `submitRegister` shows "验证码错误！", just as a confirm tap would. The up event is consumed without a second toast or report.

I leave `submitRegister` itself alone, including its validation order and messages, and I do not touch the countdown logic. A test should pin down three things: done on the password field reports once and calls the same validation as the button; a hardware Enter down/up pair submits only once; and a confirm tap still produces the identical event payload after the reporting moves into its own method.

One caveat is probably worth checking in the layout. The done action only shows on a single-line field. A password input type normally implies that, but if the layout marks the field multi-line, the key would insert a newline instead.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterInputCodeAty extends AtyBase implements View.OnClickListener {
+public class RegisterInputCodeAty extends AtyBase implements View.OnClickListener, TextView.OnEditorActionListener {
 	Context context;
 	// 是否同意服务协议按钮
 	Boolean agreed;
@@ -101,6 +103,9 @@
 		showPasswordCb.setOnClickListener(this);
 		confirmBt.setOnClickListener(this);
 		backImg.setOnClickListener(this);
+		// 密码输入完成后可直接从软键盘提交，与点击确认按钮相同
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(this);
 		agreed = agreeCb.isChecked();
 		agreeCb.setOnCheckedChangeListener(new AgreeCheckListener(this));
 		// 显示手机号
@@ -249,15 +254,7 @@
 			}
 			break;
 		case R.id.register_step_2_confirm_bt:
-			// Reports the resend tap count before validation, so the event is sent even when
-			// submitRegister rejects the input.
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("获取验证码", "是：点击" + clickCount + "次");
-				EventReporter.reportEvent(getApplicationContext(), "注册_设置密码", jsonObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			reportConfirmEvent();
 			submitRegister();
 			break;
 		case R.id.register_step_2_back_img:
@@ -268,4 +265,36 @@
 		}
 	}
 
+	/**
+	 * Submits from the password field's keyboard action (done, or a hardware Enter on key down)
+	 * exactly as the confirm button does, including the event report.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// 实体回车键按下和抬起都会回调，只在按下时提交一次
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			reportConfirmEvent();
+			submitRegister();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the resend tap count before validation, so the event is sent even when
+	 * submitRegister rejects the input; used by the confirm button and the keyboard action.
+	 */
+	private void reportConfirmEvent() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("获取验证码", "是：点击" + clickCount + "次");
+			EventReporter.reportEvent(getApplicationContext(), "注册_设置密码", jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
